Ringtone and contact-info lookups against the custom contacts provider give no clue why they came back empty. A null ringtone or blank name looks the same whether the provider was unavailable, had no row for the number, or the contact uses the default ringtone. Logs should tell these cases apart.

`getCustomRingtone` logs once on entry and then says nothing. It can return null for three different reasons: the query returns a null cursor, the cursor has no first row, or the matched row has a null CUSTOM_RINGTONE (the default ringtone). The log shows the same thing in all three cases. `loadContactInfo` never logs at all. With no row it quietly keeps the defaults: an empty display name, an empty label and type 1000. The incoming-call receiver reads `getDisplayName()` from that result, so a blank caller name gives no hint of its cause.

I want each method to say which path it took. In `getCustomRingtone` I will log when the cursor is null and when no row matches, both under the existing "EtpContactUtils" tag. I will also log the resolved ringtone just before returning. I reuse the existing "getBusinessCustomRingtone:" prefix rather than renaming it, so every line from one call shares a prefix that can be searched for. In `loadContactInfo` I will log the same two failure paths, plus the matched type when a row is found. I considered a single summary line after the lookup, but it could not tell a null cursor from an empty one without extra state. Logging inside the existing branches costs nothing and keeps the control flow unchanged.

Return values, defaults and exceptions are not affected. The cursor is still closed in the finally block, and the new `else` branches only add log calls. The new text prints the number, as the entry log already does, so the number is no new kind of data in the log, though the resolved ringtone and the contact type now reach it too. The `ringToneUri` log relies on string concatenation, so a null result prints as "null" rather than throwing.

Take "+1 555" with no row in the custom provider. Today `getCustomRingtone` logs "getBusinessCustomRingtone: +1 555" and returns null. After the change it also logs a no-row message and "ringtone null", and still returns null. `loadContactInfo` for the same number still returns an empty name and type 1000, but now logs that no row matched and the defaults were kept. A test with a provider that returns a null cursor should check that both methods still return null or the defaults, and that the null-cursor message is logged.

@@ -120,16 +120,21 @@
             try {
                 if (cursor.moveToFirst()) {
                     ringToneId = cursor.getString(1);
+                } else {
+                    EtpLog.info("EtpContactUtils", "getBusinessCustomRingtone: no contact row for " + number);
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            EtpLog.info("EtpContactUtils", "getBusinessCustomRingtone: provider query returned null cursor");
         }
 
         // A null id, which means no row or the default ringtone, makes the method return null.
         if (ringToneId != null) {
             ringToneUri = Uri.parse(ringToneId);
         }
+        EtpLog.info("EtpContactUtils", "getBusinessCustomRingtone: ringtone " + ringToneUri);
         return ringToneUri;
     }
 
@@ -211,10 +216,15 @@
                     label = cursor.getString(1);
                     displayName = cursor.getString(2);
                     type = cursor.getInt(3);
+                    EtpLog.info("EtpContactUtils", "loadContactInfo: matched " + number + " with type " + type);
+                } else {
+                    EtpLog.info("EtpContactUtils", "loadContactInfo: no contact row for " + number + ", keeping defaults");
                 }
             } finally{
                 cursor.close();
             }
+        } else {
+            EtpLog.info("EtpContactUtils", "loadContactInfo: provider query returned null cursor");
         }
 
         // The type code is turned into a label resource and read from the context's resources.
